The gallery import test can only answer the scanner's picker with a ClipData, even for a single image. Many system pickers answer a single-image pick differently: they put the one image in the result intent's data URI and attach no ClipData. That path is never exercised, so a scanner that only reads ClipData would pass every test and still drop single picks from such pickers. The helper should be able to answer in that single-image form. A new case should check that one image returned that way shows a count of "1" and becomes a one-page project. Existing callers must keep getting exactly what they get now.

Today `pickFromGallery` taps the scanner's gallery button and takes the recorded `IntentForResult` for the picker. It writes `count` JPEG files under DCIM and packs their URIs into a ClipData. It then hands an empty `Intent` with only that ClipData back through `receiveResult` with `RESULT_OK`. Every answer has the same shape. With a count of 2 you get a two-item clip, with a count of 1 a one-item clip, and with a count of 0 a null clip. No call ever produces a result whose `getData()` is set.

The picker-launch intent is never inspected, so the test does not depend on how the scanner asks. It probably allows multiple selection, but on real devices a picker that returns only one image often uses the plain data URI. In the present lines that form of result has no coverage. If the scanner's `onActivityResult` only walks `getClipData()`, a single pick would quietly count as nothing, and the existing case would not notice.

I want the helper to choose between two answer shapes, while existing call sites stay exactly as they are. Another test calls `pickFromGallery(scanner, 3)` and chains it into `savedProject`. Another test calls `openScanner` and `savedProjectPages` directly. So the two-argument method stays, with the same behaviour, and delegates to a new three-argument form with `asClip` true. The new form with `asClip` false puts the single URI into `setData` and leaves ClipData unset. That mirrors what a single-select picker sends back.

I considered a separate helper just for the data-only pick. It would duplicate the button tap, the idle, the picker lookup and the file writing, and it would drift from the clip path over time. A boolean on one method keeps a single code path: the loop and file naming are shared, and only the final packing differs. I also considered always setting both data and clip for count 1. Some pickers do that, but then the test could not tell whether the scanner reads the data URI at all, which is the very gap I want to close.

A data-only answer holds exactly one image. So `asClip` false with any count other than 1 throws `IllegalArgumentException` before anything is tapped or written. Otherwise a count of 2 would write two files, silently keep only the last URI and report a misleading result. A count of 0 with `asClip` false is also rejected. That case would be a cancelled or empty pick, which deserves its own case rather than riding on this option. With `asClip` true, the rules are unchanged: the first URI creates the clip, later ones are added, and a count of 0 still leaves the clip null.

Two concrete inputs show the difference. `pickFromGallery(scanner, 2)` today returns an intent whose ClipData holds two file URIs and whose data is null, and after the change it returns exactly that. `pickFromGallery(scanner, 1, false)` is not possible today. With the new lines it writes one `IMG_0_<nanoTime>.jpg`, and the result intent carries that file's URI as its data with `getClipData()` null. The comment above the loop also has to change: it currently says how the clip grows per count, and it must now also say where the URI goes when `asClip` is false. The file's header comment says the picker is answered "with a ClipData", which stops being the whole truth, so it gets the alternative too.

The new case opens the scanner the same way as the existing one and picks one image in data-only form. It asserts that the view with id `j` reads "1", mirroring the "2" assertion in the clip case. It then asserts that `savedProjectPages` returns 1. That pins down two things: the scanner counts a data-only result, and the crop and save steps carry that one image into the stored project. `savedProject` requires that no other project exists. Each test method gets a fresh Robolectric environment, so the new case probably starts clean, just as the existing one does.

If the scanner does not handle `getData()`, this case fails at the "1" assertion. That failure is the information I want, not a reason to weaken the case. None of the existing checks is loosened. The clip-based case and the chained helpers behave byte for byte as before, because the two-argument overload always takes the clip branch.

@@ -1,7 +1,8 @@
 /*
  * Runs the gallery import path: main screen, scanner, system picker, crop screen, then the new
  * project screen. The picker is not real. The test catches the scanner's startActivityForResult
- * and answers it with a ClipData that holds freshly written JPEG files. openScanner,
+ * and answers it with a ClipData that holds freshly written JPEG files, or with one such file as
+ * the intent's data URI alone, as a single-select picker does. openScanner,
  * pickFromGallery, savedProject and savedProjectPages are static and package-visible so other
  * tests can chain them. Those helpers must run in that order on the same scanner. savedProject
  * also requires that no other project exists.
@@ -57,8 +58,30 @@
         assertEquals(2, savedProjectPages(scanner));
     }
 
+    @Test
+    public void singleGalleryImageAsDataBecomesAOnePageProject() throws Exception {
+        // Some pickers answer a single pick through the intent's data URI and attach no
+        // ClipData. The scanner must still count that one image and save it as a page.
+        ScanActivity scanner = openScanner();
+        pickFromGallery(scanner, 1, false);
+        assertEquals("1", ((TextView) scanner.findViewById(R.id.j)).getText().toString());
+
+        assertEquals(1, savedProjectPages(scanner));
+    }
+
     /** The scanner's Gallery: the picker comes back with the given number of images. */
     static void pickFromGallery(ScanActivity scanner, int count) throws Exception {
+        pickFromGallery(scanner, count, true);
+    }
+
+    /**
+     * As pickFromGallery, but with asClip false the picker answers as a single-select picker does:
+     * the one image in the intent's data and no ClipData. That form carries exactly one image.
+     */
+    static void pickFromGallery(ScanActivity scanner, int count, boolean asClip) throws Exception {
+        if (!asClip && count != 1) {
+            throw new IllegalArgumentException("A data-only answer carries exactly one image, not " + count);
+        }
         // The images go under DCIM in the test storage from StartFlow.storage. mkdirs covers the
         // first run, when the folder does not yet exist.
         File dir = StartFlow.storage().resolve("DCIM").toFile();
@@ -70,20 +93,28 @@
         ShadowActivity.IntentForResult picker = shadowOf(scanner).getNextStartedActivityForResult();
         assertNotNull(picker);
         ClipData clip = null;
+        Uri single = null;
         // The first URI creates the ClipData and every later one is added to it. For count 2 that
-        // gives two items; for count 0, clip stays null.
+        // gives two items; for count 0, clip stays null. With asClip false the one URI goes to
+        // single instead and clip stays null.
         for (int i = 0; i < count; i++) {
             // The nanoTime in the name keeps files from different runs, or different picks, from
             // overwriting one another.
             Uri uri = Uri.fromFile(image(new File(dir, "IMG_" + i + "_" + System.nanoTime() + ".jpg")));
-            if (clip == null) {
+            if (!asClip) {
+                single = uri;
+            } else if (clip == null) {
                 clip = ClipData.newRawUri("images", uri);
             } else {
                 clip.addItem(new ClipData.Item(uri));
             }
         }
         Intent chosen = new Intent();
-        chosen.setClipData(clip);
+        if (asClip) {
+            chosen.setClipData(clip);
+        } else {
+            chosen.setData(single);
+        }
         // Hands the result to the scanner as if the picker had returned RESULT_OK with the chosen
         // clip, which drives the scanner's onActivityResult.
         shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
